The chat header gives screen reader users very little. When agents become available, an agent joins or leaves, or the chat ends, the header text changes silently, so these users cannot tell who they are talking to or that the chat is over. The back and exit icons are plain images with a description, and the assigned agent's avatar is an extra stop beside the name.

Each new header text should be announced once, and not again on repeated updates or after activity recreation. Stage labels should be headings, the icons should be buttons, and that avatar should be skipped. Nothing should look different.

Today render only draws. For AGENTS and AGENT_LEFT it sets title and subtitle1 and, if there are agents, the avatar row. For AGENT_ASSIGNED it sets assignedAgentName and possibly the avatar, and for ENDED it sets title. Every one of those branches stops at assigning text or an image. A sighted user notices the change, but a screen reader user learns about it only by moving focus back to the header, and has no reason to do so while typing a message.

The static side has similar gaps. In init, btnBack and btnExit are looked up as ImageView and receive a contentDescription and a click listener. That gives them a name, but nothing here says that they are buttons. No label is marked as a heading either, so heading navigation probably skips the header. The avatar is rendered from displayInitials and photo, which adds nothing for someone who has just heard the full name from assignedAgentName.

The obvious tool for the silent updates is an accessibility live region on the labels. I decide against it for two reasons. Title and subtitle1 change together, so two regions could produce two separate utterances for one event. The labels are also moved by a MotionLayout, so a label may well not be visible yet when its text is set, and a live region on such a view can stay quiet. An explicit announcement from containerView avoids both problems, because it does not depend on the state of one label.

The announcement must say what the header shows, so I want one place to decide both. If I kept the drawing branches and added a second when over state.type for speech, the two could drift apart as soon as someone changes a stage. Instead, each branch that draws gets its own drawing function, which returns the texts it has just put on screen. The when in render then becomes an expression whose result goes to the announcing step. The else branch returns an empty list, so INITIAL still draws nothing and also says nothing.

The view writes themselves stay equivalent. AGENTS and AGENT_LEFT still set title, subtitle1 and headerAvatars, and a null agents value still leaves the row alone. AGENT_ASSIGNED still keeps the previous avatar when there is no assignedAgent. ENDED still touches only title. The early return just above this code also keeps its effect: a state that leaves render there reaches neither the drawing nor the announcement.

Repetition is the main risk. The activity calls updateAgents for its AGENTS_LOADED update, and a view model of this kind may deliver a state whose header texts have not changed. I therefore remember the last announced text and compare each new one with it. I compare text and not stage, because the text is what the user hears: a different stage with identical wording brings no new information, while the same stage with a new subtitle does.

Take a state of type AGENTS with the title "Ask us anything" and the subtitle "We reply within minutes". Under the present lines both labels are set and nothing else happens. Under the new lines the labels are set in the same way, and "Ask us anything, We reply within minutes" is announced once. If the same state is rendered again, the joined text equals lastAnnouncement and the header stays silent.

If an AGENT_ASSIGNED state with the name "Agent One" follows, the present lines change assignedAgentName without a word, while the new lines announce "Agent One". If that agent then leaves and the original title and subtitle come back, they differ from "Agent One", so they are announced again. That is right, because the situation really has changed. Null or blank texts are dropped before joining, so an AGENTS state without a subtitle is announced as its title alone, with no trailing comma. If nothing remains, lastAnnouncement is left as it was.

Timing needs some care. A render can happen while the activity is still being set up, before the view hierarchy is attached to a window, and an announcement sent at that moment is lost. Posting it to containerView holds it back until the view can run it. I keep one Runnable that reads lastAnnouncement when it runs, and I remove any pending run before posting again. Two header changes in quick succession then lead to one announcement with the newer text, not to a backlog of outdated ones.

Activity recreation is the other source of repetition. A new ChatHeaderView starts with no memory, so a rotation would read the whole header out again. The activity already passes its bundle through saveState and restoreState, so the last announced text can travel in that bundle under its own key. In restoreState I read it before calling the view model, because restoring the view model may lead directly to a render. A bundle without the key yields null, and then the header is simply announced once.

For the buttons I set an AccessibilityDelegateCompat that calls super and then reports the Button class name. The description and the listener stay as they are, so the icons keep their spoken name and gain the role. Replacing the widgets with real buttons would mean touching the layout and the tinting, which is far more than this needs. Both icons share chatEndOptionEndChat as their description, and I leave that wording alone.

Title and assignedAgentName become headings, since each of them leads a stage. Subtitle1 is supporting text and does not. The assignedAgent avatar is hidden from accessibility together with its descendants, because the name label carries the same information. I do not hide headerAvatars: its agents are not named in the text that this class writes, so removing the row could take information away.

Initialisation order deserves a check. The new fields sit below the init block, next to the click listener fields, so their initialisers run after init. That is safe because only render, saveState and restoreState use them, and create calls bind only after construction. The calls added to init touch nothing but views. No public signature changes, so the activity's calls to create, endChat, saveState and restoreState stay as they are.

Tests should render an AGENTS state twice and expect one announcement with both texts joined, then render AGENT_ASSIGNED and expect the name. A state with a blank subtitle should give the title only, and an INITIAL state should give nothing. A save and restore into a new instance, followed by the same state, should stay silent, while an ENDED state after that should be announced. Two renders before the main looper runs should give only the second text. Finally, the accessibility node of btnBack and btnExit should report the Button class name.

@@ -4,7 +4,8 @@
  * back through render, which fills in text and avatars for each stage. Its events arrive in
  * reactTo and are forwarded to the motion scene delegate for transitions. Construction goes
  * through create, which calls bind with the activity once init has wired buttons, theming, the
- * keyboard observer and an early dismiss check.
+ * keyboard observer and an early dismiss check. Init also prepares the header for screen
+ * readers, and render announces each new header text to them.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleObserver
 import app.chat.model.AuthorUi
 import chatheader.ChatHeaderAction
@@ -49,6 +54,10 @@
     BeaconKoinComponent,
     LifecycleObserver {
     companion object {
+        // Key of the last announced header text in the saved state bundle.
+        private const val KEY_LAST_ANNOUNCEMENT = "chat_header_last_announcement"
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
+
         fun create(
             chatActivity: ChatActivity,
             motionSceneDelegate: ChatMotionSceneDelegate
@@ -91,11 +100,13 @@
             // listener fields only at click time. A listener set later still takes effect, and a
             // null listener makes the click do nothing.
             setOnClickListener { backClickListener?.invoke(it) }
+            describeAsButton(this)
         }
 
         containerView.findViewById<ImageView>(R.id.btnExit).apply {
             contentDescription = stringResolver.chatEndOptionEndChat()
             setOnClickListener { exitClickListener?.invoke(it) }
+            describeAsButton(this)
         }
 
         containerView.findViewById<AgentsView>(R.id.headerAvatars).apply {
@@ -103,6 +114,7 @@
         }
 
         applyTheme()
+        configureAccessibility()
         observeKeyboard()
         // If the activity is already finishing, this dispatches Dismiss right away. The reducer
         // turns that into a Dismiss event, which ends in motionSceneDelegate.onDismiss.
@@ -114,6 +126,19 @@
      */
     private var backClickListener: ((View) -> Unit)? = null
     private var exitClickListener: ((View) -> Unit)? = null
+
+    /**
+     * The header text most recently chosen for announcement. Each rendered text is compared with
+     * it, so repeated renders of the same header stay silent.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
+     * A single instance, so a newer header text can replace one that is still waiting.
+     */
+    private val announceRunnable = Runnable {
+        lastAnnouncement?.let { containerView.announceForAccessibility(it) }
+    }
 
     private fun dispatchClose() {
         viewModel.dispatchAction(ChatHeaderAction.Dismiss)
@@ -175,6 +200,52 @@
         }
     }
 
+    /**
+     * Marks the leading label of each stage as a heading. The assigned agent's avatar is skipped
+     * by screen readers, because assignedAgentName already says who the agent is.
+     */
+    private fun configureAccessibility() {
+        listOf(R.id.title, R.id.assignedAgentName).forEach { labelId ->
+            ViewCompat.setAccessibilityHeading(containerView.findViewById<TextView>(labelId), true)
+        }
+
+        containerView.findViewById<AvatarView>(R.id.assignedAgent).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Reports a clickable image as a button, so its role is spoken after its description.
+     */
+    private fun describeAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Announces the given texts as one sentence, unless it equals the previous announcement.
+     * Null and blank texts are left out, and nothing happens when no text remains.
+     */
+    private fun announceIfChanged(texts: List<CharSequence?>) {
+        val announcement = texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
+        if (announcement.isEmpty() || announcement == lastAnnouncement) {
+            return
+        }
+
+        lastAnnouncement = announcement
+        // Posting holds the announcement back until the container is attached to a window.
+        containerView.removeCallbacks(announceRunnable)
+        containerView.post(announceRunnable)
+    }
+
     fun updateAgents(agents: List<BeaconAgent>) {
         viewModel.dispatchAction(ChatHeaderAction.AgentsUpdated(agents))
     }
@@ -202,48 +273,60 @@
             return
         }
 
-        // Each stage writes only its own views. AGENTS and AGENT_LEFT set title, subtitle and
-        // avatars. AGENT_ASSIGNED sets the agent name and photo. ENDED sets only the title.
-        // INITIAL and any other stage draw nothing.
-        when (state.type) {
+        // Each stage writes only its own views and returns the texts it has put on screen, so
+        // the announcement always matches what is drawn. INITIAL and any other stage draw and
+        // announce nothing.
+        val shownTexts: List<CharSequence?> = when (state.type) {
             ChatHeaderStage.AGENTS,
-            ChatHeaderStage.AGENT_LEFT -> {
-                containerView.findViewById<TextView>(R.id.title).apply {
-                    text = state.title
-                }
-                containerView.findViewById<TextView>(R.id.subtitle1).apply {
-                    text = state.subtitle
-                }
-
-                // When agents is null, the avatar row keeps its previous content.
-                state.agents?.let { agents ->
-                    containerView.findViewById<AgentsView>(R.id.headerAvatars).apply {
-                        renderAgents(agents)
-                    }
-                }
-            }
-
-            ChatHeaderStage.AGENT_ASSIGNED -> {
-                containerView.findViewById<TextView>(R.id.assignedAgentName).apply {
-                    text = state.assignedAgentName
-                }
-
-                // When there is no assigned agent, the previous avatar stays in place.
-                state.assignedAgent?.let { agent ->
-                    containerView.findViewById<AvatarView>(R.id.assignedAgent).apply {
-                        renderAvatarOrInitials(agent.displayInitials, agent.photo)
-                    }
-                }
-            }
-
-            ChatHeaderStage.ENDED -> {
-                containerView.findViewById<TextView>(R.id.title).apply {
-                    text = state.title
-                }
-            }
-
-            else -> Unit
-        }
+            ChatHeaderStage.AGENT_LEFT -> renderAgentsStage(state)
+
+            ChatHeaderStage.AGENT_ASSIGNED -> renderAssignedStage(state)
+
+            ChatHeaderStage.ENDED -> renderEndedStage(state)
+
+            else -> emptyList()
+        }
+
+        announceIfChanged(shownTexts)
+    }
+
+    /**
+     * Sets title, subtitle and avatars.
+     */
+    private fun renderAgentsStage(state: ChatHeaderState): List<CharSequence?> {
+        containerView.findViewById<TextView>(R.id.title).text = state.title
+        containerView.findViewById<TextView>(R.id.subtitle1).text = state.subtitle
+
+        // When agents is null, the avatar row keeps its previous content.
+        state.agents?.let { agents ->
+            containerView.findViewById<AgentsView>(R.id.headerAvatars).renderAgents(agents)
+        }
+
+        return listOf(state.title, state.subtitle)
+    }
+
+    /**
+     * Sets the agent name and photo.
+     */
+    private fun renderAssignedStage(state: ChatHeaderState): List<CharSequence?> {
+        containerView.findViewById<TextView>(R.id.assignedAgentName).text = state.assignedAgentName
+
+        // When there is no assigned agent, the previous avatar stays in place.
+        state.assignedAgent?.let { agent ->
+            containerView.findViewById<AvatarView>(R.id.assignedAgent)
+                .renderAvatarOrInitials(agent.displayInitials, agent.photo)
+        }
+
+        return listOf(state.assignedAgentName)
+    }
+
+    /**
+     * Sets only the title.
+     */
+    private fun renderEndedStage(state: ChatHeaderState): List<CharSequence?> {
+        containerView.findViewById<TextView>(R.id.title).text = state.title
+
+        return listOf(state.title)
     }
 
     /**
@@ -278,14 +361,18 @@
     }
 
     /**
-     * Both methods delegate bundle persistence to the view model so header state can be carried
-     * across activity recreation.
+     * Both methods delegate the persistence of header state to the view model, so it can be
+     * carried across activity recreation. The last announced text travels in the same bundle, so
+     * the recreated header does not repeat it.
      */
     fun saveState(bundle: Bundle) {
+        bundle.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement)
         viewModel.saveState(bundle)
     }
 
     fun restoreState(bundle: Bundle) {
+        // Read first, because restoring the view model may lead directly to a render.
+        lastAnnouncement = bundle.getString(KEY_LAST_ANNOUNCEMENT)
         viewModel.restoreState(bundle)
     }
 }
